Accent stripping for Vietnamese text only recognises letters stored as single precomposed characters. The same words can also arrive decomposed, as a plain letter followed by combining tone or shape marks, which is common in pasted text and some keyboard layouts. Such text comes back with its accents intact, or only half stripped, so accent-insensitive customer search misses obvious matches. Every encoding of the same Vietnamese word should fold to the same plain ASCII result, while null handling and the treatment of unrelated characters stay as they are today.

Today removeVietnameseDiacritics runs fourteen regex passes over its input: seven lower-case character classes, then seven upper-case ones. Each class is a bracketed list of precomposed code points, such as the seventeen forms of a, the eleven of e and the single đ, and each match is replaced with one plain ASCII letter. The precomposed lists look complete for Vietnamese. The gap is the encoding they assume: a pass matches only when the accented letter is one code point.

Unicode allows the same letter to be written as a base letter followed by one or more combining marks. "Hà" can be H, a, U+0300. "Nội" can be N, o, U+0323, U+0302, i. None of the classes contains a plain a or o or a combining mark, so every pass leaves such text alone and the function returns it unchanged. The accents are still there. They are just stored differently.

Mixed forms are worse. Take "Lê" followed by U+0301, meaning a precomposed ê plus a separate acute, which together are canonically equivalent to ế. The eAccentPattern pass turns ê into e, the acute mark is left behind, and the result is "Le" followed by U+0301. That displays as "Lé". The result is neither the original text nor a plain ASCII string.

This matters because of how the function is used. The customer search passes both the stored name and the typed query through removeVietnameseDiacritics, upper-cases both, and compares them. If either side arrives decomposed, the comparison fails even though the two strings look identical on screen. Searching "ha noi" will not find a name stored as decomposed "Hà Nội".

I could widen every character class to also cover combining sequences. That would mean alternations such as a followed by one of several marks, plus every valid order of two marks, for both cases. It would make fourteen hand-maintained patterns much harder to read, and mark ordering would still be easy to get wrong.

A better fix is to make the input canonical first. java.text.Normalizer with Normalizer.Form.NFC reorders combining marks by their canonical combining class and composes every sequence that has a precomposed equivalent. Every Vietnamese letter has a precomposed code point, and those are exactly the ones already in the classes. Composition handles all of the following: "a" plus U+0300 becomes à; "o" plus U+0323 plus U+0302 becomes ộ; ê plus U+0301 becomes ế; u plus U+031B plus U+0301 becomes ứ; and the reversed order u, U+0301, U+031B is reordered first and gives the same result. The deprecated tone-mark code points U+0340 and U+0341 are canonical singletons for U+0300 and U+0301, so they are covered as well. Normalizer is part of the standard library and has long been available on Android, so the only new import is java.text.Normalizer. The existing patterns and their package-visible fields stay exactly as they are.

Composition cannot clean up marks that have no precomposed target. Examples are a horn on a, which no Vietnamese letter has, or a second tone mark stacked on an already toned vowel, as in a, U+0301, U+0300. NFC gives á followed by U+0300, and the a-pass then leaves a followed by U+0300.

To finish the fold, I want one last pass that removes any run of the eight Vietnamese combining marks directly following a plain ASCII letter. Those marks are the five tones (grave, acute, tilde, hook above, dot below) and the three shape marks (circumflex, breve, horn). The pattern is a one-character lookbehind on A to Z and a to z, followed by a character class of those marks with a plus. I keep the same style as the other fields: a static Pattern compiled once when the class loads and built by string concatenation inside brackets.

I deliberately do not strip marks after non-ASCII letters, and I do not strip every combining mark. Doing either would start changing characters the function has never touched. NFD followed by stripping would be shorter to write, but it would turn ñ into n, because ñ decomposes to n plus U+0303, which is also the Vietnamese tilde. That would quietly change the rule that characters outside the classes pass through.

The stripping pass has to run after all fourteen regex passes, not before. Only then are the Vietnamese vowels and đ already plain ASCII, so a leftover mark on them is caught by the lookbehind. The doc comment says the order of the existing passes does not matter because each replacement is ASCII, and that remains true. The new steps are a normalisation at the start and a cleanup at the end, and the comment has to say so.

The one visible difference for unrelated text is canonical composition. A decomposed ë, written as e plus U+0308, now comes back as the single precomposed ë. The two are canonically equivalent and render the same, so comparisons done after normalisation are unaffected. I will state this in the doc comment instead of claiming nothing else changes. Null input still returns null, because the new work sits inside the existing null check. The empty string normalises to itself and comes back empty. Precomposed input is already in NFC, so for every string that works correctly today the result is character for character the same.

Đ and đ have no canonical decomposition, because the stroke is not a combining mark. So the existing d-classes remain the only path for them, and composition neither helps nor hurts there. The upper-case classes are untouched. After NFC, upper-case decomposed input such as A plus U+0301 becomes Á and is caught by upperAAccentPattern just as a precomposed Á is today.

Here are two worked values. Today "Ha" U+0300 " No" U+0323 U+0302 "i" comes back unchanged, and after upper-casing it still contains the combining marks, so it never equals "HA NOI". With normalisation it becomes "Hà Nội" before the passes and "Ha Noi" after them. Today "Lê" U+0301 yields "Le" plus a stray acute. With normalisation it composes to "Lế" and folds to "Le". A double-toned a, U+0301, U+0300 yields "a" only because of the final cleanup.

Other comments need updating too. The class header describes removeVietnameseDiacritics as regex classes alone, so it needs a sentence about composing first. The new field gets its own comment saying which marks it lists and why a run can only survive to that point. The method's doc must describe the three stages in order and the composition side effect, and replace the old unconditional wording that characters outside the classes pass through unchanged.

A test should pin down several things. The precomposed and decomposed spellings of the same word must fold to the identical ASCII string, in both cases of letters. Reordered marks must fold the same as canonically ordered ones. A stacked second tone must disappear. ñ and other non-Vietnamese letters must stay as they are. Pure ASCII must come back unchanged, and null must return null.

@@ -5,8 +5,10 @@
  * through precompiled regex classes. formatDateTime and parseDate share the same pattern and both
  * clamp to getMinDate, so text written by one reads back with the other. The regex fields are
  * compiled once when the class loads and are shared by every call to removeVietnameseDiacritics,
- * and each call makes its own Matcher. disableTemporarily hands a view to EnableViewTask so it is
- * re-enabled later.
+ * and each call makes its own Matcher. removeVietnameseDiacritics composes its input to NFC before
+ * the regex passes, so text typed as base letters plus combining marks folds exactly like
+ * precomposed text, and any Vietnamese mark left on a plain letter is dropped at the end.
+ * disableTemporarily hands a view to EnableViewTask so it is re-enabled later.
  */
 package vn.com.cyretro.ismaclibrary;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,16 @@
     static Pattern uAccentPattern = Pattern.compile("[" + "\u00f9\u00fa\u0169\u1ee5\u1ee7\u01b0\u1eeb\u1ee9\u1eef\u1ef1\u1eed" + "]");
     static Pattern oAccentPattern = Pattern.compile("[" + "\u00f2\u00f3\u00f5\u1ecd\u1ecf\u00f4\u1ed3\u1ed1\u1ed7\u1ed9\u1ed5\u01a1\u1edd\u1edb\u1ee1\u1ee3\u1edf" + "]");
     static Pattern yAccentPattern = Pattern.compile("[" + "\u1ef3\u00fd\u1ef9\u1ef5\u1ef7" + "]");
+
+    /**
+     * Combining forms of the five tone marks (grave, acute, tilde, hook above, dot below) and the
+     * three shape marks (circumflex, breve, horn), matched only as a run right after a plain ASCII
+     * letter. removeVietnameseDiacritics composes its input first and applies this last, so a run
+     * only survives to this point when it could not be composed into one of the classes, for
+     * example a second tone mark stacked on a vowel or a horn on a letter that never carries one.
+     * Marks after any other character, such as the tilde of n-tilde, are not touched.
+     */
+    static Pattern looseMarkPattern = Pattern.compile("(?<=[A-Za-z])[" + "\u0300\u0301\u0302\u0303\u0306\u0309\u031b\u0323" + "]+");
 
     /**
      * Each upper-case class is made by upper-casing the whole bracketed source string with the
@@ -283,15 +296,21 @@
     }
 
     /**
-     * Runs the seven lower-case passes, then the seven upper-case ones, each on the previous
-     * output. Every replacement is a plain ASCII letter, so the order of the passes does not
-     * change the result. Characters outside the classes pass through unchanged, and null input
-     * returns null.
+     * Composes the input to NFC first, so a letter typed as a base letter followed by combining
+     * marks (for example a followed by U+0301, or o followed by U+0323 and U+0302) becomes the
+     * single precomposed character that the classes match, whatever order the marks came in; text
+     * that is already composed is left as it is. Then runs the seven lower-case passes, then the
+     * seven upper-case ones, each on the previous output. Every replacement is a plain ASCII
+     * letter, so the order of the passes does not change the result. Last, any run of Vietnamese
+     * combining marks still sitting on a plain ASCII letter is dropped. Characters outside the
+     * classes pass through unchanged apart from canonical composition, so a decomposed letter of
+     * another language comes back in its equivalent precomposed form. Null input returns null.
      */
     public static String removeVietnameseDiacritics(String inputText) {
         String result = null;
         if (inputText != null) {
-            String afterA = aAccentPattern.matcher(inputText).replaceAll("a");
+            String composed = Normalizer.normalize(inputText, Normalizer.Form.NFC);
+            String afterA = aAccentPattern.matcher(composed).replaceAll("a");
             String afterD = dStrokePattern.matcher(afterA).replaceAll("d");
             String afterE = eAccentPattern.matcher(afterD).replaceAll("e");
             String afterU = uAccentPattern.matcher(afterE).replaceAll("u");
@@ -308,7 +327,7 @@
             String afterI1 = upperIAccentPattern.matcher(afterO1).replaceAll("I");
             String afterY1 = upperYAccentPattern.matcher(afterI1).replaceAll("Y");
 
-            result = afterY1;
+            result = looseMarkPattern.matcher(afterY1).replaceAll("");
 
         }
         return result;
